When the stored text for pleaseAddYachtReservation has no {confirmationNumber} token, the returned sentence asks to add a yacht reservation without saying which one. The confirmation number passed in must not be dropped silently. Such a stored text should give way to the default sentence.

pleaseAddYachtReservation puts the confirmation number into a placeholder map, reads the stored template and hands the chosen text to replacePlaceholders. The only check on the stored template is its length, so any non-empty string wins over defaultValue. The comment above the map says that a stored template should use the same token name, but nothing enforces it. If the token is missing or misspelled, there is nothing for the map entry to match, and the number probably never reaches the returned text.

Suppose the stored text is "Please add my yacht reservation." and the number is "12345". Today that sentence is passed to replacePlaceholders and most likely comes back as it is, without "12345". With a check for the token, the default template is chosen instead, and the result should be "I would like to add Yacht I reservation 12345 to my profile." A stored "Add yacht {confirmationNumber}" is still chosen, just as it is now.

I want to test for the literal "{confirmationNumber}" in the stored text and fall back to defaultValue when it is absent. An empty string cannot contain the token, so this one condition also covers the present length check. I considered appending the number to the stored sentence, but that would guess at wording and punctuation, whereas falling back is what the method already does for unusable text. The cost is that a translated sentence without the token gives way to the default wording, which I accept because the request is of little use without its number. I check only the stored text, so a defaultValue supplied by a caller is used as given.

The match is exact and case-sensitive, so "{ConfirmationNumber}" falls back too. It still has to be checked that replacePlaceholders accepts no other spelling of the token, since the new condition would reject it. The header comment names empty text as the only reason to fall back, so it needs correcting. Tests should pin down a stored text with the token, one without it, one with a misspelled token and an empty one.

@@ -1,9 +1,10 @@
 /*
  * Supplies the sign-up texts from the TextRepository, using the constructor's node plus one fixed
  * key per method, and falls back to each method's defaultValue when the stored text is empty.
- * pleaseAddYachtReservation also takes a confirmation number. It builds a placeholder map from
- * that number and passes the chosen template, stored or default, to replacePlaceholders before
- * returning it. The other methods return the chosen text unchanged.
+ * pleaseAddYachtReservation also takes a confirmation number, and falls back as well when the
+ * stored text has no {confirmationNumber} token. It builds a placeholder map from that number and
+ * passes the chosen template, stored or default, to replacePlaceholders before returning it. The
+ * other methods return the chosen text unchanged.
  */
 package com.obvavan.mobile.datamodule.data.text
 
@@ -28,16 +29,19 @@
       defaultValue: String =
       "I would like to add Yacht I reservation {confirmationNumber} to my profile."): String {
     // The map key "confirmationNumber" matches the braced {confirmationNumber} token in the
-    // default template. A stored template should use the same token name.
+    // default template. A stored template is used only if it holds the same token.
     val placeholders = mapOfPair("confirmationNumber", confirmationNumber)
     val key = "pleaseAddYachtReservation"
     var text: String? = this.repository.getText(this.node, key)
-    if (text!!.length <= 0) {
+    // Without the token the sentence would ask to add a reservation but never say which one.
+    // An empty stored string holds no token either, so this check covers it too.
+    if (!text!!.contains("{confirmationNumber}")) {
       text = null
     }
 
     // The placeholder step runs on whichever text was chosen, so stored text and the default are
-    // treated alike. An empty stored string falls back to the default template first.
+    // treated alike. A stored string that is empty or lacks the token falls back to the default
+    // template first.
     return replacePlaceholders(text ?: defaultValue, placeholders)
   }
 
